Wanted products without a price lose their price line entirely, so a shopper can't tell a missing price from a display fault. Let the screen supply wording to show there instead, taking effect on rows already displayed. Screens that supply none must keep hiding the line.

When a row is bound, the price line has only two outcomes. A price above zero makes it visible with the reference-price label and two decimals; anything else sets it to GONE. The screen that owns the list has no say in the second case, so an unpriced product shows a shorter row with no explanation.

I want the wording to come from the caller, not from a fixed string here, because a built-in phrase would change every existing screen. UserCosmeticbagWantFragment builds the adapter with three arguments and then sets showDelete, so the constructor should stay as it is and the new setting should be optional, off by default. A bare public field like showDelete would work at bind time, but rows already on screen would keep their old state until something rebinds them. A setter that stores the text and calls notifyDataSetChanged covers both moments, and it is harmless before the adapter is attached to a list.

With the present lines, a price of 25.5 gives 25.50 after the label, and a price of 0 hides the line. With the wording set to "No price yet", 25.5 gives the same result as before, while 0 makes the line visible with "No price yet" and no label in front. With nothing set, or with an empty string, 0 still hides the line; treating empty like null avoids a blank line taking up space.

Rows are recycled, so every branch has to set the visibility itself, and each visible branch its text as well. Otherwise a row that last held an unpriced product could carry its state over to a priced one. A test should bind one recycled view to a priced product, then an unpriced one, then a priced one again, both with and without wording, and check text and visibility each time. It should also pin that a negative price behaves like zero, and that changing the wording notifies observers.

@@ -28,6 +28,8 @@
 
     int defaultMode = 0;
     public boolean showDelete = false;
+    // Replaces the price of products that have none; null or empty hides their price line.
+    String noPriceText = null;
     public BitmapCoder.ImageCallback imageCallback = new WantImageCallback(this);
     List<SearchResultProduct> products;
     Activity activity;
@@ -40,6 +42,15 @@
         this.activity = activity;
         this.imageLoader = new BitmapManager(activity);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the text shown in place of the price for products without one, and refreshes the list.
+     * Pass null or an empty string to hide the price line of those products.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,11 +93,14 @@
         holder.productImage.setOnClickListener(new WantProductClickListener(this, product));
 
         holder.titleText.setText(product.short_name);
-        // A price of zero or below hides the price line. For example, 25.5 is shown as 25.50 after
-        // the reference-price label.
+        // A price of zero or below shows noPriceText, or hides the price line if that is not set.
+        // For example, 25.5 is shown as 25.50 after the reference-price label.
         if (product.getPrice() > 0D) {
             holder.priceText.setVisibility(View.VISIBLE);
             holder.priceText.setText("参考价：￥" + String.format("%.2f", product.getPrice()));
+        } else if (noPriceText != null && noPriceText.length() > 0) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(noPriceText);
         } else {
             holder.priceText.setVisibility(View.GONE);
         }
